The application class does its full setup in every process the app starts, including a side process that only runs a service for an SDK. Such a process still gets the refresh layout defaults, the screen scaling setting, the share SDK and the Room database, none of which it has a use for, so it starts slower and holds more memory than it should. We want that screen-related setup in the main process only; elsewhere the database simply stays null. Storage, HTTP, the event bus and push must still start in every process, and the main process must end up set up as today.

Android creates one Application object per process, not one per app. The header comment already says the setup happens once per process, and the code takes that literally: the init block registers the SmartRefreshLayout defaults as soon as the object is built, and onCreate goes on through AutoSize, the push SDK, the share SDK and the database with no condition anywhere. Any component declared with its own process in the manifest therefore pays for the entire list. Push SDKs commonly run their service that way, so this app probably has at least one such process; the merged manifest still has to be checked to see which ones exist.

Sorting the steps by who needs them gives two groups. Storage, HTTP and the event bus setting are basic plumbing that code in a side process could reasonably touch, and the push SDK is the most likely reason for a side process to exist at all. The refresh defaults, the font scale setting, sharing and the search database serve screens. I keep the first group unconditional and put the second behind a check for the main process.

The event bus stays in the first group for a specific reason. The call only switches its logger off, so it is cheap, and skipping it would leave a side process on the library's own logging default. That would be a new side effect with nothing gained. The push init also stays exactly where it is, after the screen scaling and before the share SDK, so the order of these SDK calls in the main process does not move.

The init block is the awkward part. It runs while the object is under construction, before a base context is attached, so neither applicationInfo nor a system service can be used there, and the check needs the first and on older systems the second. I turn the block into a private function, setUpRefreshDefaults, and call it from onCreate right after the instance is stored. The vector drawable switch at its top moves with it. Activities are only created after the application's onCreate, so the defaults are still in place before the first refresh layout. The one window that opens is a content provider, which starts before onCreate, and a provider that inflates a refresh layout is hard to imagine.

For the process name I use Application.getProcessName() from Android P on, since it answers directly. Below that I look up our own pid among the running processes that ActivityManager reports. I compare the result with applicationInfo.processName and not with packageName, because the manifest can give the application's default process a different name, and a comparison with the package would then decide that no process is the main one.

The lookup on older systems can come back empty: the service may be missing, the list may be null, or our pid may not be in it. In all of those cases currentProcessName returns null and isMainProcess answers true. The two possible mistakes are not equal. Treating a side process as main costs some startup work, which is what happens today anyway, while treating the main process as a side one would leave the app without its database and its refresh defaults. So doubt has to fall on the side of full setup.

Take an app whose default process is com.lj.fjw. At present a process called com.lj.fjw:push registers the refresh defaults, sets isExcludeFontScale, initializes the share SDK and assigns appDataBase. With the check, the two names differ, isMainProcess returns false, and that process only stores the instance and starts storage, HTTP, the event bus setting and push; appDataBase is still null when onCreate ends. For the process com.lj.fjw the names are equal and every step runs, with appDataBase assigned last as before.

The property keeps its nullable type, so callers compile unchanged. The fragments, the dialog and the activity that ask App.instance() for the search DAO all use a safe call, so null is a value they already accept. One unit test forces the property to be non-null; its environment has to report the default process name or none at all, and I expect that it does, but that test should be run. The comment on appDataBase needs to say that null is permanent outside the main process, because it now promises a value at the end of onCreate.

I considered making the database lazy instead, which would also spare a side process that never asks for it. That covers only one of the four steps, though, and it changes when the database is obtained in the main process, so the first screen to ask would carry the cost. A single check covers all four and leaves the main process's timing for the database alone.

A test should pin down three cases: with the default process name, appDataBase is non-null after onCreate; with a name carrying a suffix such as :push, it is null while instance() still returns the app; and with no name available, the full setup runs. Before merging I would also look through the manifest for any activity placed in a process of its own, because such a screen would lose the refresh defaults and the font scale setting.

@@ -1,12 +1,16 @@
 /*
- * Sets up the whole app once per process. The init block runs when the object is built, before
- * onCreate, so the SmartRefreshLayout defaults it registers apply to every refresh layout created
- * later. onCreate then stores the instance, starts MMKV storage, the HTTP manager, the event bus
- * (logging off), AutoSize, the push and share SDKs, and last opens the Room database.
+ * Runs once per process. Every process stores the instance and starts MMKV storage, the HTTP
+ * manager, the event bus (logging off) and the push SDK. What only serves screens is set up in the
+ * main process alone: the SmartRefreshLayout defaults, AutoSize, the share SDK and, last, the Room
+ * database.
  */
 package com.lj.fjw
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jpush.android.api.JPushInterface
@@ -33,11 +37,16 @@
     }
 
     /**
-     * Stays null until the last step of onCreate, so callers must handle null.
+     * Stays null until the last step of onCreate, and for good in any process other than the main
+     * one, so callers must handle null.
      */
     var appDataBase: AppDataBase? = null
 
-    init {
+    /**
+     * Must run before the first refresh layout is created. It is called from onCreate and not from
+     * an init block, because the process check needs the application's context.
+     */
+    private fun setUpRefreshDefaults() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)//矢量图
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
             //是否启用列表惯性滑动到底部时自动加载更多
@@ -68,6 +77,10 @@
         // Assigned first, so code in the following init calls can read instance() without it
         // throwing.
         instance = this
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            setUpRefreshDefaults()
+        }
         // MMKV must be initialized before any MMKV read or write; it returns its root directory,
         // which is printed.
         val root = MMKV.initialize(this)
@@ -76,14 +89,41 @@
         LiveEventBus
             .config()
             .enableLogger(false)
+        if (mainProcess) {
+            setUpScreenAdaptation()
+        }
+        //极光推送
+        JPushInterface.init(this)
+        if (mainProcess) {
+            JShareInterface.init(this)
+            appDataBase = AppDataBase.getRoomDatabase(this)
+        }
+    }
+
+    private fun setUpScreenAdaptation() {
         //屏幕适配
         AutoSizeConfig.getInstance().apply {
             // Makes screen scaling ignore the system font-size setting.
             this.isExcludeFontScale = true
         }
-        //极光推送
-        JPushInterface.init(this)
-        JShareInterface.init(this)
-        appDataBase = AppDataBase.getRoomDatabase(this)
+    }
+
+    /**
+     * A process whose name cannot be found counts as the main one: needless setup is harmless,
+     * while a main process without its setup is not.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        // Not packageName, because the manifest may rename the default process.
+        return name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
